ChipsLayout fails with bare runtime errors that give no clue to the cause. If the chip layout view_chip_text lacks the name text or the remove button, addChipsView dies with a NullPointerException. If a child's layout params are swapped for plain ones after it was added, measuring or layout dies with a ClassCastException. Both point deep into the view code, not at the real mistake. Each case should fail with a clear message naming the layout, the view id or the child index, and what was expected instead. Callers will then get an IllegalStateException in these cases instead.

Today addChipsView inflates view_chip_text and then trusts it fully. It calls findViewById(R.id.tvName), casts the result to TextView and sets the title. It then calls findViewById(R.id.ivRemove) and sets a click listener on it. If either id is missing from the layout, or tvName is some other kind of view, the call fails with a NullPointerException or a ClassCastException. That error says nothing about view_chip_text. The layout resource is the one thing a maintainer is likely to edit, so this is the failure most likely to happen, and the least clear when it does.

The second weak spot is the cast to MarginLayoutParams in both onMeasure and onLayout. The checkLayoutParams override rejects other params, so addView converts them through generateLayoutParams, and the casts hold for anything added through addView. That guard only runs when a child is added. If a caller later calls setLayoutParams on a chip with plain ViewGroup.LayoutParams, nothing converts them. The next measure pass then throws a ClassCastException from inside onMeasure, and the trace names neither the child nor the fix.

For the chip layout, I check what findViewById returns before using it. If the tvName result is not a TextView, I throw an IllegalStateException. The message says view_chip_text needs a TextView with id tvName and reports what was found: either "none" or the class name of the view that holds the id. A missing ivRemove gets its own message. The checks run after inflation but before addingMultipleView, so a bad layout never leaves a half-wired chip in the group. Today's failures also happen before addView, so nothing changes about what ends up attached.

For the params, I add one private method that both passes use instead of the cast. It reads the child's params and, if they are not MarginLayoutParams, throws an IllegalStateException. The message gives the child index and the actual params class, or says there are no params. It also says to use MarginLayoutParams or set the params before adding the child. The loop variable i counts every child, including GONE ones, so the index it reports matches getChildAt. I also correct the comment in checkLayoutParams, which claims the casts always hold, and note there that setLayoutParams bypasses it.

I could convert bad params on the fly inside onMeasure instead, by calling generateLayoutParams and setting the result. That would quietly rewrite a caller's params during a measure pass and request another layout from inside one. It would also hide the bug rather than report it. Failing loudly with a precise message fits the task better. Tolerating a missing remove button by skipping the listener is also wrong: the chip could then never be removed, and ResumeMVPFragment relies on getListChildViews shrinking to zero.

Take a layout whose tvName id sits on an ImageView. Today addChipsView throws a ClassCastException from the TextView cast. With the change it throws an IllegalStateException saying view_chip_text needs a TextView with id tvName and found android.widget.ImageView. Or take a child at index 2 whose params were replaced with ViewGroup.LayoutParams. Today onMeasure throws a ClassCastException. With the change it throws an IllegalStateException naming child index 2 and android.view.ViewGroup$LayoutParams.

The edge cases stay as they were. GONE children are skipped before the params are read in both passes, as before, so a GONE child with bad params is still not reported until it becomes visible. Valid children measure and lay out exactly as now, because the helper returns the same object the cast did. ChatFragment and ResumeMVPFragment pass valid chips and keep working unchanged. The only difference a caller could notice is the exception type in these broken cases, IllegalStateException instead of NullPointerException or ClassCastException, and nothing in the program probably catches either.

A test should inflate the layout with a child whose params were replaced by setLayoutParams after addView. It should check that measure throws IllegalStateException with the index and class in the message. A second test should check that a normal child still measures to its width plus margins. The layout-resource checks are harder to cover without a broken resource, so a test resource missing ivRemove would be the way to pin that message down.

@@ -43,8 +43,19 @@
         final View chip = LayoutInflater.from(getContext()).inflate(R.layout.view_chip_text, this, false);
         // A generated id lets onChipRemoved tell chips apart even when titles repeat.
         chip.setId(View.generateViewId());
-        ((TextView) chip.findViewById(R.id.tvName)).setText(title);
-        chip.findViewById(R.id.ivRemove).setOnClickListener(new OnClickListener() {
+        // Checked before the chip is added, so a broken layout never leaves a half-wired chip here.
+        View name = chip.findViewById(R.id.tvName);
+        if (!(name instanceof TextView)) {
+            throw new IllegalStateException("Layout view_chip_text needs a TextView with id tvName, found "
+                    + (name == null ? "none" : name.getClass().getName()));
+        }
+        ((TextView) name).setText(title);
+        View remove = chip.findViewById(R.id.ivRemove);
+        if (remove == null) {
+            throw new IllegalStateException("Layout view_chip_text needs a view with id ivRemove"
+                    + " to remove the chip");
+        }
+        remove.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The chip is removed before the listener runs, so getListChildViews called from
@@ -104,8 +115,8 @@
             }
             // Used width is passed as zero, so each chip is measured against the full available
             // width, not the width left in its row.
+            MarginLayoutParams lp = marginParamsOf(child, i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // rowWidth > 0 keeps a chip wider than maxWidth on an empty row instead of wrapping
@@ -141,7 +152,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(child, i);
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as in onMeasure, with x starting at the left padding instead of zero.
@@ -178,7 +189,23 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // Rejecting other params makes addView convert them through
-        // generateLayoutParams(LayoutParams), so the casts in onMeasure and onLayout hold.
+        // generateLayoutParams(LayoutParams). A later setLayoutParams on a child bypasses this
+        // check, which marginParamsOf reports with the child's index.
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * The child's params as MarginLayoutParams; fails with a message naming the child when its
+     * params were replaced with another kind after it was added.
+     */
+    private MarginLayoutParams marginParamsOf(View child, int index) {
+        LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof MarginLayoutParams)) {
+            throw new IllegalStateException("ChipsLayout child at index " + index + " has "
+                    + (params == null ? "no layout params" : params.getClass().getName())
+                    + " instead of MarginLayoutParams; use MarginLayoutParams or set the params"
+                    + " before adding the child");
+        }
+        return (MarginLayoutParams) params;
+    }
 }
